When the exchange history loads badly, the log is little help. A reply is logged without its page, a reply for an outdated page vanishes silently, and this screen logs nothing of its own for a failed request. Make each outcome traceable to its page and cause, leaving on-screen behaviour unchanged.

The success callback compares reqPage with page, returns without a word if they differ, and otherwise logs the bare result under RENROREX. The failure callback calls super.onError, makes the same silent comparison and goes straight on to the error handling. The base handler may log something, which still has to be checked, but it is not passed reqPage and so can hardly say which page failed. The mall list opens this screen, so the log can also hold that screen's output, and an unlabelled body there is hard to place.

Take reqPage 2 and page 1, probably a load-more overtaken by a refresh. Today a success leaves no line at all. With the new code it logs "records page 2 reply dropped, current page is 1" and still returns. With both values at 1, the body that was logged alone now follows "records page 1 reply: ". I put the label in front so that it survives if a long body is cut short.

For failures I build the message once, ahead of the stale check, and use it in both branches: a warning when the failure is outdated and an error when it counts. Passing the exception only as the throwable argument would not be enough, because Android's Log prints no stack trace for an UnknownHostException, which is what an offline device typically produces. The exception therefore goes into the text too. I also print isOnCallback, since it probably separates a request that failed from a reply that broke during handling. An offline first page then reads "records page 1 failed (isOnCallback=false): " followed by the exception.

The conditions and returns stay as they are, so no load is treated differently. I keep the existing tag so that current log filters still match. A test should feed the callbacks a stale and a current page, for success and for failure, and check that each leaves one line from this screen with the right page number, and that stale ones still leave the list alone.

@@ -162,10 +162,13 @@
             @Override
             public void onSuccess(String result) {
                 super.onSuccess(result);
-                if (reqPage != page)
+                if (reqPage != page) {
+                    Log.i("RENROREX", "records page " + reqPage
+                            + " reply dropped, current page is " + page);
                     return;
-
-                Log.i("RENROREX",result);
+                }
+
+                Log.i("RENROREX", "records page " + reqPage + " reply: " + result);
 
                 // Old rows are replaced only when page 1 arrives, so they stay visible during the
                 // refresh.
@@ -186,8 +189,15 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
-                if (reqPage != page)
+                // The exception is part of the text because Log prints no stack trace for an
+                // UnknownHostException, the usual failure when the device is offline.
+                String failure = "records page " + reqPage + " failed (isOnCallback="
+                        + isOnCallback + "): " + ex;
+                if (reqPage != page) {
+                    Log.w("RENROREX", failure + ", dropped, current page is " + page, ex);
                     return;
+                }
+                Log.e("RENROREX", failure, ex);
                 // A first-page failure swaps the list for the error view; a later failure pauses
                 // load-more and keeps the loaded rows.
                 if (page == 1) {
